The catalog item for ArcGIS services repeats the same work in several places. The preview and the bundled-info paths each load the default-substrate URL array and walk it by hand to find the matching entry in a parallel array. The live and bundled info paths copy the same publisher, description and copyright fields out of service data. The layer-creation code buries the tile-or-image decision in nested branches. This should be simplified so each rule lives in one place, with no change in what any method returns or throws.

Today `loadPreview` and `getResourceInfo` both fetch the string array behind `getSubstrate_url()` and then a second, parallel array: the thumbnail array in one case and the info array in the other. Each then runs its own loop comparing every URL with `source.getPointer()`. The two loops are nearly identical, but they differ in one detail. The preview loop breaks on the first match. The info loop has no break, so when a URL appears twice the last matching entry wins. Each loop carries a comment explaining its own choice, which shows how easy it is for these copies to drift apart.

I want one static helper that takes the source, the resource id of the parallel array and a flag saying whether the first match should win. It returns the entry at the matching index, or null when the pointer is not listed. I am keeping the flag rather than settling on one rule. Unifying on "first match" would silently change which JSON file `getResourceInfo` reads for a duplicated URL. `BasicProjectItem` calls `getResourceInfo` directly, so that change would leak beyond this class. The flag is slightly awkward, but it keeps both current behaviours exactly, and the helper's doc comment states the rule once instead of twice.

For example, suppose the pointer equals the URL at index 2 only. Today the preview path yields `previews[2]` and the info path yields `infos[2]`. The helper gives the same two entries. Now suppose the URL sits at indexes 1 and 4. Today the preview takes index 1 and the info takes index 4. Called with `true` and `false` respectively, the helper returns those same entries. For a pointer that is not listed, both paths get null today, and both still get null. The preview then falls through to the live request, and `getResourceInfo` returns null.

One small difference is the Resources object. `loadPreview` currently reads the arrays through `app.getResources()`, where `app` is `ADE.getContext()` cast to the application. `getResourceInfo` uses `ADE.getResources()`. Since `loadPreview` already decodes its bitmaps through `ADE.getResources()`, the two are probably the same object. So the helper uses `ADE.getResources()`, and the `Resources` import the file already has covers its local variable.

Failure behaviour is unchanged because the helper is called inside the same try blocks as the loops it replaces. An exception from `getStringArray`, or an out-of-range index if the arrays ever differ in length, still drops `loadPreview` into the generic ArcGIS icon, and still makes `getResourceInfo` return null.

The second duplication is building an `Info` from `Data`. `getResourceInfo` builds one from the bundled JSON and sets publisher, additional info and copyright from `getDocumentInfo().getAuthor()`, `getDescription()` and `getCopyrightText()`. `loadInfo`, without bundled metadata, sets exactly those three fields from `ags.getData()`, plus the URL and the coordinate system. I will give those three setter calls a helper that fills a given `Info` from a `Data` and returns it. The title still comes from the caller, because the two paths name the info differently: the bundled path uses the document title and the live path uses `ags.getInfo().getName()`.

In `loadInfo` the live branch then reads `ags.getData()` once into a local instead of three times. That getter very probably returns the same loaded object each time, since the info was loaded just above. The order in which `setUrl` and the description and copyright setters run changes slightly, but these are independent setters on a value object, so the resulting `Info` is the same. The path that reuses bundled info is untouched. It still only sets the coordinate system.

The third spot is `createLayers`. It keeps an `ags` local only to read `isSingleFusedMapCache()` inside a try. The ConnectionException handler nests if/else two levels deep to assign `isSingleFused` or throw. I will move the whole decision into a private static method that returns a boolean. The AGS is still fetched before `connect()`, as today, in case `connect` affects what `getAGS` hands back. In the handler, early returns replace the nested else branches: probe the tile service and return true, probe the image service and return false, otherwise throw a fresh `ConnectionException`, exactly as now. The explanatory comment about single fused caches stays where the boolean is used. The fallback sequence gets its own doc comment on the helper.

The helper declares `throws Exception`. `createLayers` already declares that, so no checked exception escapes that could not escape before. Any non-connection exception from `getData()` still propagates unchanged, because only `ConnectionException` is caught, as it is today.

The last spot is small but the same kind of repetition. The class defines `TYPE = "ags"`, yet the Builder spells out `"ags"` three times: once in `isSuitable` and twice in `build`, in the type comparison and in the `AGSource` constructor. I will point those at `TYPE` so the type string exists once. The strings `"ags_tile"` and `"ags_image"` stay as literals, because nothing else in the class names them. The comment in `build` still correctly says the replacement source has type "ags".

I considered also folding `getData`'s manual read loop into something shorter. But it already does one thing, closes its stream in a finally, and is not duplicated anywhere. Rewriting it would only add risk. I also considered letting `createLayers` reuse the connection already made by `loadInfo`. That would change when network calls happen, which is not a refactor.

Callers keep working as they do now. `Factories` and `PlaceFragment` only construct the Builder and call `build`. `AGPlace` casts the built item and calls `loadPreview`. `BasicProjectItem` calls the static `getResourceInfo(Source)`. None of these signatures change. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the duplicate-URL rule, which is the easiest thing to lose here. It would use a pointer listed twice in the default arrays with different thumbnails and info entries, then check that the preview resolves to the first thumbnail and the bundled info to the last JSON file. It should also cover an unlisted pointer, where bundled info is null and the preview goes live. It should check that `loadInfo` without bundled metadata still fills publisher, URL, coordinate system, description and copyright. For layer creation, a connection failure where only the tile probe succeeds should give an `AGSTileMapLayer`. Where only the image probe succeeds it should give an `AGSImageMapLayer`. Where neither succeeds it should throw `ConnectionException`.

The comments need attention too. The "first match wins" and "no break" remarks move from the two loops into the lookup helper's doc comment, where the flag makes both true. Comments that remain at the call sites describe only what each caller asks for, so none of them turns false.

@@ -88,19 +88,9 @@
                 return new Preview(bitmap, false);
             }
 
-            String[] uris = app.getResources().getStringArray(CMTypes.shared.getDefaultServices().getSubstrate_url());
-            String[] previews = app.getResources().getStringArray(CMTypes.shared.getDefaultServices().getSubstrate_thumbnail());
-
-            String preview = null;
-
-            // The URL and thumbnail arrays are parallel: the thumbnail at the index of the
-            // matching URL belongs to this service, and the first match wins.
-            for (int i = 0; i < uris.length; i++) {
-                if (uris[i].equals(source.getPointer())) {
-                    preview = previews[i];
-                    break;
-                }
-            }
+            // The thumbnail listed for this service's URL belongs to it, and the first match wins.
+            String preview = findDefaultServiceEntry(source,
+                    CMTypes.shared.getDefaultServices().getSubstrate_thumbnail(), true);
 
             if (preview != null) {
                 // The stored thumbnail is a drawable resource name, which is resolved to an id
@@ -159,29 +149,19 @@
         }
 
         // Without bundled metadata, every field comes from the live service info and data.
-        info = new Info(ags.getInfo().getName());
-        info.setPublisher(ags.getData().getDocumentInfo().getAuthor());
+        Data data = ags.getData();
+        info = applyData(new Info(ags.getInfo().getName()), data);
         info.setUrl(ags.getInfo().getUrl());
         info.setCoordinateSystem(getCoordinateSystemName(ags));
-        info.setAdditionalInfo(ags.getData().getDescription());
-        info.setCopyrightText(ags.getData().getCopyrightText());
 
         return info;
     }
 
     public static Info getResourceInfo(Source source) {
         try {
-            String[] uris = ADE.getResources().getStringArray(CMTypes.shared.getDefaultServices().getSubstrate_url());
-            String[] infos = ADE.getResources().getStringArray(CMTypes.shared.getDefaultServices().getSubstrate_info());
-
-            String info = null;
-
-            // The loop has no break, so if a URL appears twice, the last matching entry is used.
-            for (int i = 0; i < uris.length; i++) {
-                if (uris[i].equals(source.getPointer())) {
-                    info = infos[i];
-                }
-            }
+            // If a URL appears twice, the last matching info entry is used.
+            String info = findDefaultServiceEntry(source,
+                    CMTypes.shared.getDefaultServices().getSubstrate_info(), false);
 
             if (info == null)
                 return null;
@@ -194,16 +174,46 @@
             if (data == null)
                 return null;
 
-            Info result = new Info(data.getDocumentInfo().getTitle());
-            result.setPublisher(data.getDocumentInfo().getAuthor());
-            result.setAdditionalInfo(data.getDescription());
-            result.setCopyrightText(data.getCopyrightText());
-
-            return result;
+            return applyData(new Info(data.getDocumentInfo().getTitle()), data);
 
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Looks the source's pointer up in the default-substrate URL array and returns the entry at
+     * the same index of the parallel string array with the given id, or null when the pointer is
+     * not listed. When the URL appears more than once, firstMatch selects the first matching
+     * entry; otherwise the last one is returned.
+     */
+    private static String findDefaultServiceEntry(Source source, int arrayId, boolean firstMatch) {
+        Resources resources = ADE.getResources();
+        String[] uris = resources.getStringArray(CMTypes.shared.getDefaultServices().getSubstrate_url());
+        String[] entries = resources.getStringArray(arrayId);
+
+        String entry = null;
+
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i].equals(source.getPointer())) {
+                entry = entries[i];
+                if (firstMatch)
+                    break;
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Copies the publisher, description and copyright text of the service data into the given
+     * info and returns that info.
+     */
+    private static Info applyData(Info info, Data data) {
+        info.setPublisher(data.getDocumentInfo().getAuthor());
+        info.setAdditionalInfo(data.getDescription());
+        info.setCopyrightText(data.getCopyrightText());
+        return info;
     }
 
     private String getCoordinateSystemName(AGS ags) {
@@ -246,25 +256,10 @@
     public List<LegendLayer> createLayers() throws Exception {
         AGSource source = getSource();
         MapLayer layer;
-        AGS ags = source.getAGS();
-        boolean isSingleFused;
-        try {
-            source.connect();
-            // A single fused map cache means the service serves pre-rendered tiles, so the tile
-            // layer is used; otherwise the service is treated as an image service rendered into
-            // tiles.
-            isSingleFused = ags.getData().isSingleFusedMapCache();
-        } catch (ConnectionException e) {
-            if (new AGSTileService(source.getPointer()).connect()) {
-                isSingleFused = true;
-            } else {
-                if (new AGSImageService(source.getPointer()).connect()) {
-                    isSingleFused = false;
-                } else {
-                    throw new ConnectionException();
-                }
-            }
-        }
+        // A single fused map cache means the service serves pre-rendered tiles, so the tile
+        // layer is used; otherwise the service is treated as an image service rendered into
+        // tiles.
+        boolean isSingleFused = isTileService(source);
         TileServiceRenderingParameters tileServiceRenderingParameters = AGSource.createTileRenderingParameters();
         int cacheMemorySize = AGSource.createCacheParameters();
         if (isSingleFused) {
@@ -289,6 +284,26 @@
         return Collections.singletonList(new LegendLayerImpl(source, layer, name, description));
     }
 
+    /**
+     * Tells whether the service behind the source is a cached tile service. The answer comes from
+     * the service data when the source connects; when it fails to connect, the pointer is probed
+     * first as a tile service and then as an image service, and a ConnectionException is thrown
+     * when neither responds.
+     */
+    private static boolean isTileService(AGSource source) throws Exception {
+        AGS ags = source.getAGS();
+        try {
+            source.connect();
+            return ags.getData().isSingleFusedMapCache();
+        } catch (ConnectionException e) {
+            if (new AGSTileService(source.getPointer()).connect())
+                return true;
+            if (new AGSImageService(source.getPointer()).connect())
+                return false;
+            throw new ConnectionException();
+        }
+    }
+
     public static class Builder implements ItemBuilder {
         private static final long serialVersionUID = -8845958275346147243L;
 
@@ -296,7 +311,7 @@
         public boolean isSuitable(Source source) {
             String sourceType = source.getType();
             // Accepts the generic, tile and image ArcGIS type strings.
-            return "ags".equals(sourceType)
+            return TYPE.equals(sourceType)
                     || "ags_tile".equals(sourceType)
                     || "ags_image".equals(sourceType);
         }
@@ -308,8 +323,8 @@
 
             // A source of the tile or image type, or of another class, is replaced by an AGSource
             // with the same pointer and type "ags", so getSource can always cast to AGSource.
-            if (!(source instanceof AGSource) || !"ags".equals(source.getType()))
-                source = new AGSource(source.getPointer(), "ags");
+            if (!(source instanceof AGSource) || !TYPE.equals(source.getType()))
+                source = new AGSource(source.getPointer(), TYPE);
 
             return new AGItem(source);
         }
